The "Naming" and "Policies" columns of the business transaction table show no text at all; whether naming or policies apply to a row is conveyed only by a cell style. A discarded transaction is marked only by a row style. Anyone who cannot tell the styles apart, or does not know what they mean, cannot read the table. Hovering over a flag cell or a discarded row should show a short explanation of the state. The explanation must match what the styling shows, including the rule that a discarded transaction has neither naming nor policies active.

Today getPropertyValue returns an empty string for both "namingActive" and "policyActive", and its comment says their state is conveyed only by getCellStyle. In getCellStyle, a flag cell on a transaction row gets getActiveStyle of its flag combined with !isDiscard(). The whole-row style, asked for with a null propertyId, becomes EXCLUDED_STYLE when the row is discarded. The three columns are set up in setupTable with only headers and widths. Nothing in the table says in words what a coloured or uncoloured 80-pixel cell means, or why a row looks excluded.

The table is a Vaadin table. setupTable already calls setColumnHeader, setVisibleColumns, setColumnWidth and setSortEnabled on it, so TreeTableView is probably a Table subclass and offers setItemDescriptionGenerator. That generator is the standard Vaadin way to put tooltips on cells. Vaadin calls it with a column id for a cell and with a null property id for the row as a whole, which matches how getCellStyle already tells cells from rows. So I register an AbstractSelect.ItemDescriptionGenerator in setupTable, right after the column widths, and leave setSelector and the sort setting where they are.

I keep the rules in one private helper, describeCell, placed next to getPropertyValue. It mirrors getCellStyle branch for branch: type header rows (not isTransaction) get nothing. The naming and policy cells describe their flag. A null property on a discarded row gets the discarded text. Any other column gets nothing, so "displayName" keeps its normal behaviour. A second small helper builds the flag text. When the row is discarded, it always reports the flag as not active and gives the reason, just as getActiveStyle receives false in that case.

I considered putting words into getPropertyValue instead of empty strings, but that would fill the narrow columns with text and change what the table shows for everyone, and subclasses may rely on those values. A tooltip adds information without changing any value, header or width. I also avoid calling the helper getCellDescription, because the base table might already define a method by that name with different access, and a private one would then fail to compile. describeCell is less likely to collide.

Item ids in this table go through toBean elsewhere, in the drop criterion, so the generator converts itemId with toBean too and returns null unless the result is a TransactionDef. The anonymous class can call toBean, just as the drop criterion already does. The property id is turned into a string only when it is not null, so the row case reaches describeCell as null. PolicySubDefNode rows are not TransactionTypeNode, so they count as transactions here exactly as they do in getCellStyle. Their tooltips therefore follow their own flags, which keeps the two views consistent.

Take a def with namingActive true and discard false. Today the naming cell shows "" with the active style and no tooltip. With the generator it shows the same cell and, on hover, "Transaction naming is active". Take a def with policyActive true and discard true. Today the policy cell gets getActiveStyle(false) and the row gets EXCLUDED_STYLE, with no explanation. Now hovering over the cell shows "Policy settings are not active because matching transactions are discarded", and hovering elsewhere on the row gives "Matching transactions are discarded". A TransactionTypeNode header row gets null everywhere, as before.

The texts live in constants next to EXCLUDED_STYLE, in the same private final static style. I also correct the getPropertyValue comment, which would otherwise claim that the style is the only signal. Nothing a caller uses changes: getItemList, isNameTaken, the constructor and the visible columns stay as they are. The subclasses that extend this selector probably call super.setupTable and so gain the tooltips automatically.

A test should build a selector with a discarded def that has both flags set, and check that describeCell gives the not-active texts with the discarded reason for both flag columns and the discarded text for a null property. It should also check that a non-discarded def reports each flag as it is set. Finally, it should check that a TransactionTypeNode and the "displayName" column give null.

@@ -32,6 +32,8 @@
 import com.vaadin.event.dd.acceptcriteria.AcceptCriterion;
 import com.vaadin.server.Resource;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.ui.AbstractSelect;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.Table;
 
 import java.rmi.RemoteException;
@@ -55,6 +57,13 @@
 	private final static String HEIGHT = "45em";
 
 	private final static String EXCLUDED_STYLE = "excluded";
+
+	private final static String NAMING_ACTIVE_HINT = "Transaction naming is active";
+	private final static String NAMING_INACTIVE_HINT = "Transaction naming is not active";
+	private final static String POLICY_ACTIVE_HINT = "Policy settings are active";
+	private final static String POLICY_INACTIVE_HINT = "Policy settings are not active";
+	private final static String DISCARDED_HINT = "Matching transactions are discarded";
+	private final static String DISCARDED_REASON = " because matching transactions are discarded";
 
 	private final static String POLICY_SUB_DEF_HELP = "Policy specializations allow you to discard selected transactions based on name patterns or apply different policy settings to them.";
 
@@ -270,6 +279,17 @@
 		table.setVisibleColumns(new Object[] { "displayName", "namingActive", "policyActive" });
 		table.setColumnWidth("namingActive", 80);
 		table.setColumnWidth("policyActive", 80);
+		// Tooltips explain the flag cells and discarded rows in words, following getCellStyle.
+		table.setItemDescriptionGenerator(new AbstractSelect.ItemDescriptionGenerator() {
+			@Override
+			public String generateDescription(Component source, Object itemId, Object propertyId) {
+				Object bean = toBean(itemId);
+				if (!(bean instanceof TransactionDef)) {
+					return null;
+				}
+				return describeCell((TransactionDef) bean, propertyId == null ? null : propertyId.toString());
+			}
+		});
 		// setSelector is created here, and setupToolbar dereferences it, so setupTable must run
 		// before setupToolbar.
 		setSelector = new TransactionDefSetSelector(this);
@@ -323,12 +343,39 @@
 
 	@Override
 	public String getPropertyValue(TransactionDef bean, String fieldName, Property property) {
-		// The two flag columns show no text; their state is conveyed only by getCellStyle.
+		// The two flag columns show no text; their state is conveyed by getCellStyle and, in
+		// words, by the tooltip from describeCell.
 		if ("namingActive".equals(fieldName) || "policyActive".equals(fieldName)) {
 			return "";
 		}
 
 		return super.getPropertyValue(bean, fieldName, property);
+	}
+
+	/**
+	 * Tooltip text matching getCellStyle: flag cells of transaction rows describe whether naming
+	 * or policies apply (never while discarded), and a discarded row as a whole says so. Type
+	 * header rows and other columns get none.
+	 */
+	private String describeCell(TransactionDef itemId, String propertyId) {
+		if (!isTransaction(itemId)) {
+			return null;
+		}
+		if ("namingActive".equals(propertyId)) {
+			return describeFlag(itemId.isNamingActive(), itemId.isDiscard(), NAMING_ACTIVE_HINT, NAMING_INACTIVE_HINT);
+		} else if ("policyActive".equals(propertyId)) {
+			return describeFlag(itemId.isPolicyActive(), itemId.isDiscard(), POLICY_ACTIVE_HINT, POLICY_INACTIVE_HINT);
+		} else if (propertyId == null && itemId.isDiscard()) {
+			return DISCARDED_HINT;
+		}
+		return null;
+	}
+
+	private String describeFlag(boolean active, boolean discard, String activeHint, String inactiveHint) {
+		if (discard) {
+			return inactiveHint + DISCARDED_REASON;
+		}
+		return active ? activeHint : inactiveHint;
 	}
 
 	@Override
